The user card activity's onCreate checks the screen orientation twice. It also spells out the same fragment transaction twice, once per orientation, differing only in the slide animations. Collapse this into one orientation decision and one transaction, so the two paths cannot drift apart.

Right now onCreate compares getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE in two places. The first decides whether to request a title-less fullscreen window before setContentView. The second, after the fragment is built, picks how the fragment is added.

That second block has two full copies of the same beginTransaction().setCustomAnimations(...).add(R.id.lf_user_card_id_content_layout, userCardFragment).commit() chain:
- landscape passes R.anim.lf_right_enter and R.anim.lf_right_exit;
- portrait passes R.anim.lf_bottom_enter and R.anim.lf_bottom_exit.

The savedInstanceState == null guard is also written twice, once nested and once folded into an else-if. Any change to the container id, the commit call or the guard has to be made in both copies, and missing one would give the two orientations different behaviour.

I'll read the orientation once into a local isLandscape at the top, before requestWindowFeature, and reuse it in both places. The configuration cannot change partway through a single onCreate, so reading it once gives the same answer as reading it twice. The fullscreen call for all-screen devices becomes its own condition, isLandscape && UIUtil.isAllScreenDevice(). It stays outside the savedInstanceState check, exactly as today. A single guarded transaction then picks the enter and exit animations with a conditional on isLandscape.

I considered a helper method that takes the two animation ids. A method called from one place only adds indirection. Two local ints read more plainly and keep the comment about the left-out fragment next to the code it explains.

Behaviour must not change in any case:
- A fresh landscape start on an all-screen device calls ViewUtils.setFullScreen and adds the fragment with lf_right_enter and lf_right_exit, as before.
- A recreated landscape activity still gets setFullScreen but adds no fragment, as before.
- A fresh portrait start adds with lf_bottom_enter and lf_bottom_exit and never calls setFullScreen.
- A recreated portrait activity does nothing here.

A Robolectric test that builds the activity in each orientation should find exactly one fragment in lf_user_card_id_content_layout after a fresh create, and still one after recreation.

@@ -121,7 +121,8 @@
         MyLog.e("onlineclass","onlineclass bizTypeZ:" + bizType);
         // requestWindowFeature is only allowed before setContentView, so the landscape window
         // setup has to come first.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -161,17 +162,15 @@
         OnlineClassUserCardEduFragment userCardFragment = OnlineClassUserCardEduFragment.newInstance(bundle);
         // Landscape slides the card in from the right, while portrait slides it up from the
         // bottom.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (UIUtil.isAllScreenDevice()) {
-                ViewUtils.setFullScreen(this);
-            }
-            // The fragment is only added on a fresh start; after recreation the fragment manager
-            // restores the existing one, and adding again would stack a duplicate.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.lf_right_enter, R.anim.lf_right_exit).add(R.id.lf_user_card_id_content_layout, userCardFragment).commit();
-            }
-        } else if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.lf_bottom_enter, R.anim.lf_bottom_exit).add(R.id.lf_user_card_id_content_layout, userCardFragment).commit();
+        if (isLandscape && UIUtil.isAllScreenDevice()) {
+            ViewUtils.setFullScreen(this);
+        }
+        // The fragment is only added on a fresh start; after recreation the fragment manager
+        // restores the existing one, and adding again would stack a duplicate.
+        if (savedInstanceState == null) {
+            int enterAnim = isLandscape ? R.anim.lf_right_enter : R.anim.lf_bottom_enter;
+            int exitAnim = isLandscape ? R.anim.lf_right_exit : R.anim.lf_bottom_exit;
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim).add(R.id.lf_user_card_id_content_layout, userCardFragment).commit();
         }
 
         // Fade in a dimmed background when opened with the enter effect
